When the home recommendations fail to load, because of a network error or an unusable response, the loading dialog just closes and the TV screen stays empty. There is no message and no way to try again except leaving the tab and coming back. Calling show() again while a request is still running also sends a second request and leaves the first loading dialog open for good. After a failed load, the user should be told and offered a retry, and only one recommendation request should run at a time.

Today, doHttpHomeRecomment sends a POST to the home video URL with system=1 whenever homeRecomments is still null. The loading dialog it shows is stored in loadingDialog. On success with a list, it keeps the entries whose TYPE is "1", caches them, builds a HomeAdapter and cancels the dialog. On a network error, or when the result is null or not an ArrayList, doError runs, and all doError does is cancel the loading dialog. homeRecomments stays null, the grid stays empty, and nothing tells the user what happened.

On a television this is a poor dead end. The user has no touch gesture to pull and refresh. Usually the only way to get another attempt is to move off the home tab and back, which makes MainActivity call show() again. Someone who doesn't know that trick just sees a blank row under the header. The fix I want is to tell the user when loading fails and let them ask for another attempt straight from a dialog they can reach with the remote.

A second weakness sits close by and has to be handled together with the retry. show() can run again while a request is still in flight. Since homeRecomments is only filled in once the response arrives, a second call passes the null check as well. It opens a second loading dialog and overwrites loadingDialog with it, then sends a second POST. Both callbacks then cancel whatever loadingDialog points to, which is the second dialog. The first dialog is never referenced again and stays on screen. A retry button makes this easier to trigger, because the user can now start a request by hand. So I need an in-flight flag that is set when the request starts and cleared in both callbacks. While it is set, doHttpHomeRecomment returns early on the uncached path and only logs.

For the retry itself I use a plain AlertDialog built with AlertDialog.Builder. That class is already imported and already used for the loading dialog's type. DialogUtils only offers showLoading here, as far as I know, and I don't want to guess at other helpers in it. The builder needs DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import. The dialog has a positive button that runs doHttpHomeRecomment again and a negative button that just closes it. D-pad focus on AlertDialog buttons works by default, so nothing TV-specific is needed. The texts are written inline in Chinese, like the existing log lines and comments, because I don't want to depend on string resources I can't add in this change.

I keep the dialog in a field, retryDialog, for three reasons. A new request must close any stale retry prompt before it starts. When the fragment's view is destroyed, a prompt still on screen should go away. And showRetryDialog should never stack two prompts. A small dismissRetryDialog helper does the isShowing check and nulls the field. The back key simply cancels the dialog, and the field may then point at a dialog that is no longer showing. The isShowing check covers that case, so I don't need a separate cancel listener.

There is another way to do this. I could hook onError to call doHttpHomeRecomment again on its own after a delay, which is what the structure of doError almost invites. I'm not doing that. An automatic loop against a server that is down would keep flashing the loading dialog over the screen and waste requests, and the user gets no say. An explicit prompt is clearer and matches the one-shot style the fragment already has.

The callback can arrive after the fragment has been detached, for example if the user leaves the activity while the request is running. Building an AlertDialog on a null or finishing activity would crash or leak a window. So showRetryDialog returns early unless isAdded() is true, getActivity() is non-null and the activity is not finishing. The success path is left as it is. That path already touches productListView unconditionally, and changing it is outside this task.

The in-flight flag has to be cleared before showRetryDialog runs. Otherwise pressing the retry button would call doHttpHomeRecomment while isRequesting is still true, and the retry would silently do nothing. I therefore set isRequesting = false at the top of onSuccess and at the top of doError. The non-list branch of onSuccess also goes through doError, so the flag is cleared twice there, which is harmless. The positive button nulls retryDialog after dismissing it, and doHttpHomeRecomment calls dismissRetryDialog again before requesting. That second call finds the field null and does nothing.

Take show() with the network unreachable as a first example. Today the loading dialog appears, onError fires, doError cancels the dialog, and the screen is left with an empty ProductListView and homeRecomments == null. With the change, the same sequence ends with a dialog titled "提示" and the message "首页推荐加载失败，是否重新加载？". Pressing "重试" sets isRequesting back to true, shows a fresh loading dialog and sends another POST with system=1. If that one succeeds, the TYPE "1" entries are cached and displayed exactly as before. Pressing "取消" leaves things as they are today, and the next show() still sends the request, because homeRecomments is still null.

As a second example, take two show() calls in quick succession before the server answers. Today that gives two POSTs and two loading dialogs, and only the second dialog ever gets cancelled. With the change, the second call sees isRequesting is true, logs "首页聚焦正在加载" and returns. There is one request and one dialog, and the dialog is cancelled when the answer arrives. If show() runs while a retry prompt is open, and no request is running, the prompt is dismissed and a new request starts. That is what the user wants when coming back to the tab.

The cached path doesn't change. If homeRecomments is non-null, whether from an earlier success or because HomeTemplateFragment filled it in directly before showing the fragment, doHttpHomeRecomment takes the else branch, rebuilds the grid and sets a new adapter. No flag or retry dialog is involved there. isAddClickNums and onResume are untouched, so HomeAdapter setting the flag still leads to one redraw on the next resume.

In onDestroyView I dismiss any open retry prompt after the super call. A retry there would touch productListView, which belongs to the destroyed view, and the dialog would otherwise outlive the fragment's view. I leave the loading dialog's lifecycle alone, since the callbacks still cancel it as before.

Two comments become wrong and need mending. The class header says a failed load only cancels the loading dialog, and it should now mention the retry prompt and the single request in flight. The comment at the top of onSuccess says a non-list result means only the dialog closes. That is no longer the whole story, because a retry prompt follows. The fact that homeRecomments stays null, and that the next show() sends the request again, is still true and stays in the comment.

A test should pin down five things. An error callback leaves homeRecomments null, clears the in-flight state and shows exactly one retry dialog. Clicking its positive button produces exactly one new request. Two show() calls before any callback produce a single request. An error arriving after the fragment is detached shows no dialog at all. A successful response should still filter out entries whose TYPE is not "1", including a null TYPE, exactly as before.

@@ -3,12 +3,15 @@
  * one-row paged ProductListView. The first show() sends a POST with system=1, keeps only entries
  * whose TYPE is "1", caches them in homeRecomments and builds a HomeAdapter. Later show() calls
  * rebuild the grid from that cache without a request. A loading dialog covers the request and is
- * cancelled on success and on error. When isAddClickNums is set, the next onResume redraws the
- * current page once and then clears the flag.
+ * cancelled on success and on error. After a failed load a dialog tells the user and offers to
+ * send the request again. Only one request is in flight at a time: show() while loading does
+ * nothing. When isAddClickNums is set, the next onResume redraws the current page once and then
+ * clears the flag.
  */
 package com.cyvovo.tv_sf.ui.fragment;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -51,6 +54,18 @@
 	private HomeAdapter adapter;
 	
 	private AlertDialog loadingDialog;
+	
+	/**
+	 * Offers to send the request again after a failed load. Kept so it can be dismissed when a
+	 * new request starts or the view goes away.
+	 */
+	private AlertDialog retryDialog;
+	
+	/**
+	 * True while the recommendation request is in flight, so that a second show() or a retry
+	 * does not send a parallel request and lose track of the first loading dialog.
+	 */
+	private boolean isRequesting;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -125,6 +140,12 @@
 	private void doHttpHomeRecomment() {
 		//获取缓存
 		if(homeRecomments == null){
+			if(isRequesting){
+				LogCat.e("首页聚焦正在加载");
+				return;
+			}
+			dismissRetryDialog();
+			isRequesting = true;
 			LogCat.e("加载首页聚焦");
 			// The dialog is kept in a field so both the success and error paths can cancel it.
 			loadingDialog = DialogUtils.showLoading(getActivity());
@@ -139,9 +160,10 @@
 			HttpRequest.getJSONByVolley(getActivity(), params, new OnRequestListener() {
 				@Override
 				public void onSuccess(Object obj, String taskName) {
-					// A null or non-list result is handled like a network error: only the dialog
-					// closes, homeRecomments stays null and the next show() sends the request
-					// again.
+					isRequesting = false;
+					// A null or non-list result is handled like a network error: the loading
+					// dialog closes, homeRecomments stays null and a dialog offers to send the
+					// request again; the next show() also sends it again.
 					if(obj != null && obj instanceof ArrayList<?>){
 						@SuppressWarnings("unchecked")
 						ArrayList<HomeRecommentResponse> homeRecommentList = (ArrayList<HomeRecommentResponse>) obj;
@@ -173,9 +195,11 @@
 				}
 
 				private void doError() {
+					isRequesting = false;
 					if (loadingDialog != null && loadingDialog.isShowing()) {
 						loadingDialog.cancel();
 					}
+					showRetryDialog();
 				}
 			});
 		}else{
@@ -190,9 +214,47 @@
 		}
 	}
 
+	/**
+	 * 加载失败时提示重试
+	 */
+	private void showRetryDialog() {
+		if (!isAdded() || getActivity() == null || getActivity().isFinishing()) {
+			return;
+		}
+		dismissRetryDialog();
+		retryDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("提示")
+				.setMessage("首页推荐加载失败，是否重新加载？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						retryDialog = null;
+						doHttpHomeRecomment();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						retryDialog = null;
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
+	private void dismissRetryDialog() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		dismissRetryDialog();
 
 
 	}
